Every time a specialist service repository is resolved from the service-settings Koin module, its whole mapper graph is built again. The list, update and create repositories each get their own copy of the same mappers and sub-mappers, although a mapper should only translate one model into another. This work is repeated whenever the feature's use cases are injected. Please make the module's mappers cost their construction only once per Koin application, on first use. Callers may then receive the same mapper instance each time. Repositories and use cases should still be created fresh for each request.

The module binds everything with `factory`, and its header comment says so: each resolution builds a fresh object graph and nothing is shared between callers. That is harmless for a small object, but the mappers here are nodes in chains. A `get()` for the outermost mapper runs its definition, which runs a `get()` for every constructor argument, and each of those may run further definitions. The cost of one injection is therefore the size of the whole graph below it, paid in Koin lookups and allocations.

The heaviest case is `SpecialistServiceModelMapper`. The comment inside its definition says that seven sub-mappers are resolved each time it is built, and that each repository injecting it gets its own copy. The list, update and create repositories all take it as `specialistServiceModelMapper`. The update and create repositories also take a `ServiceEntityMapper`, which resolves its own `scheduleModelMapper`. The hot path is thus the resolution of these repositories, which probably happens whenever the service settings screens are opened.

Counting it through makes the waste clear. If the list, update and create repositories are each resolved once, the present definitions construct three `SpecialistServiceModelMapper` objects and perform 21 sub-mapper lookups, plus two `ServiceEntityMapper` objects with one lookup each. With the mapper bindings as `single`, the same three requests construct one `SpecialistServiceModelMapper` with seven lookups and one `ServiceEntityMapper` with one lookup. Resolving the three repositories a second time constructs no mapper from these two bindings at all.

The schedule chain shows the same pattern on a smaller scale. Two requests for `ScheduleEntityMapper` currently build two of those, two `WorkingHourListMapper` objects and two `WorkingHourMapper` objects, so six objects, and they look up `dayItemMapper` twice. Once all three are singles, the two requests yield three objects in total and one `dayItemMapper` lookup. `WorkingHourMapper` is built with no arguments, so there is nothing about the requester that could make one instance differ from another.

I change the binding kind because that is where the repetition comes from. The mappers receive their collaborators through constructors and the definitions pass only `get()` results, so no definition depends on a parameter supplied by the requester. A `single` with the same body therefore answers every request as well as a `factory` does. Hand-written lazy fields outside Koin would duplicate what the container already provides, and they would ignore overrides made in a test module.

I convert every mapper in the module and not just the most expensive one. If only `SpecialistServiceModelMapper` became a single, `ServiceEntityMapper` would still be rebuilt for both repositories, and the order-details mappers would keep rebuilding their chains on each direct request. Converting only the outer mappers would also leave an inner one such as `SubcategoryModelMapper` rebuilt for any other consumer that asks for it. One rule for all mappers is easier to keep than a mixture.

The repositories and use cases stay as factories. A repository holds an HTTP client, and a shared repository would hold on to the client it received first. I do not know from these definitions whether the client binding is itself shared or is replaced at some point, for example when a session ends, so pinning it would be a change in behaviour with little gain. Once the mappers are shared, creating a repository mostly means allocating the repository itself and doing a few lookups.

Sharing is only correct if the mappers keep no mutable state between calls. Their names and constructor arguments suggest pure translation, so this probably holds, but their classes should be checked for mutable fields before this goes in. The check matters more than before, because the list and update repositories may use the same mapper from different coroutines at once. I state the requirement in the header comment so that nobody later adds a per-call buffer to one of them.

There is a second effect on captured dependencies. A single keeps the arguments it was built with, so a sub-mapper bound as a `factory` in another module is resolved once and then retained. For stateless sub-mappers that is what we want. It does mean that a module overriding a sub-mapper after the first resolution no longer influences a mapper that already exists. Overrides loaded before first use, which is the normal arrangement in tests, still take effect.

Failure timing stays practically the same. A `single` is not created at start unless `createdAtStart` is requested, and I do not request it. A missing binding therefore still surfaces when the mapper is first asked for and not when the module loads. If construction throws, no instance is stored, so a later request tries again. Koin also guards the creation of a single, so two simultaneous first requests end up with the same object.

Several comments become false with the new binding kind and have to follow it. The header claims that every binding is a factory, the `SpecialistServiceModelMapper` comment says each repository gets its own copy, and the `ScheduleEntityMapper` comment explains the rebuilding by all three being factories. I rewrite these to describe sharing, and I add a short comment at the update and create repositories saying why they remain factories. The types under which everything is registered do not change, so existing `get()` calls and injections still resolve.

A test should start a Koin application with this module and simple stand-ins for the bindings it expects from elsewhere. It should assert that two requests for each mapper return the same instance, and that two requests for `UpdateSpecialistServiceRepository` return different ones. Counting how often a stand-in `factory` for `dayItemMapper` runs would pin the actual saving: the count should be one after two requests for `ScheduleEntityMapper`, where today it is two. A separate check that loading the module alone leaves that count at zero would protect the lazy creation.

@@ -1,11 +1,18 @@
 /*
  * Wires the specialist service-settings feature into Koin. Use cases for listing, creating,
  * updating and deleting services are bound to their Default implementations; these pull in
- * repositories, and the repositories pull in an HTTP client and chains of mappers. Every binding
- * is a factory, so each resolution builds a fresh object graph and no instance is shared between
- * callers. Order inside the module does not matter, because Koin resolves each get() lazily, when
- * the enclosing definition is requested, not when the module loads. A dependency with no matching
- * binding therefore fails only at that resolution time.
+ * repositories, and the repositories pull in an HTTP client and chains of mappers.
+ *
+ * The mappers are singles: each one is built on first use, together with its sub-mappers, and is
+ * then shared by every caller for the lifetime of the Koin application. A mapper bound here must
+ * therefore keep no mutable state between calls, because several repositories may use the same
+ * instance at the same time. Every other binding is a factory, so repositories and use cases are
+ * created anew for each resolution, but they reuse the mappers that already exist.
+ *
+ * Order inside the module does not matter, because Koin resolves each get() lazily, when the
+ * enclosing definition is built, not when the module loads. This holds for the singles too, as
+ * none of them is created at start. A dependency with no matching binding therefore fails only
+ * at that resolution time.
  */
 package work.connect.w.feature.role.specialist.service_settings.ui.di
 
@@ -63,9 +70,10 @@
         // repository.
         DefaultGetSpecialistServicesRepository(ktorClient = get(), specialistServiceModelMapper = get())
     }
-    factory<SpecialistServiceModelMapper> {
-        // Seven sub-mappers are resolved each time this mapper is built. Because it is a factory,
-        // each repository that injects it gets its own copy with its own sub-mappers.
+    single<SpecialistServiceModelMapper> {
+        // The most expensive mapper of the module, as it resolves seven sub-mappers. Because it
+        // is a single, that happens once, and the list, update and create repositories share the
+        // resulting instance.
         SpecialistServiceModelMapper(
             imageContentModelMapper = get(),
             preferredYearsModelMapper = get(),
@@ -79,9 +87,10 @@
 
     // The positional get() resolves by the declared type of the constructor's parameter. The
     // binding is registered under the concrete SubcategoryModelMapper type.
-    factory { SubcategoryModelMapper(get()) }
-
-    factory<OrderDetailsMapper> {
+    single { SubcategoryModelMapper(get()) }
+
+    single<OrderDetailsMapper> {
+        // The five sub-mappers are resolved on first use and kept for later requests.
         OrderDetailsMapper(
             imageContentMapper = get(),
             genderItemMapper = get(),
@@ -91,29 +100,32 @@
         )
     }
 
-    factory<WorkingHourMapper> {
-        // The leaf of the schedule-mapping chain, built with no dependencies.
+    single<WorkingHourMapper> {
+        // The leaf of the schedule-mapping chain, built with no dependencies, so one instance
+        // serves every request.
         WorkingHourMapper()
     }
 
-    factory<WorkingHourListMapper> {
+    single<WorkingHourListMapper> {
         // Named arguments only choose the constructor parameter. Koin picks the binding from that
         // parameter's declared type, so renaming an argument does not change what is injected.
         WorkingHourListMapper(workingHourEntityMapper = get())
     }
-    factory<ScheduleEntityMapper> {
-        // Each ScheduleEntityMapper builds a new list mapper, which in turn builds a new item
-        // mapper, because all three are factories.
+    single<ScheduleEntityMapper> {
+        // The chain is built once: this mapper keeps the shared list mapper, which in turn keeps
+        // the shared item mapper, because all three are singles. dayItemMapper is resolved once
+        // as well and kept, whatever kind of binding it has.
         ScheduleEntityMapper(dayItemMapper = get(), workingHourEntityListMapper = get())
     }
 
-    factory<OrderDetailsEntityListMapper> {
+    single<OrderDetailsEntityListMapper> {
         OrderDetailsEntityListMapper(
             orderDetailsEntityMapper = get()
         )
     }
 
-    factory<ServiceEntityMapper> {
+    single<ServiceEntityMapper> {
+        // Shared by the update and create repositories.
         ServiceEntityMapper(scheduleModelMapper = get())
     }
 
@@ -146,6 +158,8 @@
     }
 
     factory<UpdateSpecialistServiceRepository> {
+        // Stays a factory so that each repository asks for the HTTP client binding itself. It is
+        // cheap to rebuild, because both mappers are shared singles.
         DefaultUpdateSpecialistServiceRepository(
             ktorClient = get(),
             specialistServiceModelMapper = get(),
@@ -154,6 +168,8 @@
     }
 
     factory<CreateServiceRepository> {
+        // A factory for the same reason, using the same two mapper instances as the update
+        // repository.
         DefaultCreateServiceRepository(
             ktorClient = get(),
             specialistServiceModelMapper = get(),
